The bridge tests mostly try a single input per call. The notch test only covers one 80 px cutout. Nothing checks that the reported height follows a different cutout or drops back to 0 once the cutout goes away. Keeping the screen on is never switched off with "0" and back on again. Notification checks, ads and events are each tried once, so a call that only works the first time, or only for one ad type or event id, would still pass. The suite should cover these repeated and varied calls so that state carried between calls is checked too.

Today the notch test builds its cutout inline. It takes the decor view's ViewRootImpl, sets a DisplayCutout with an 80 px top inset on the insets controller's state, and clears mLastWindowInsets through ReflectionHelpers. It then calls NotchSafeArea.getInstance().initSafeArea(activity) and waits until JSNativeCommon.getNotchHeight("") reports 80. With one value the test cannot tell a height that is really read from the cutout apart from one that matches by chance. It also says nothing about what happens when the safe area is initialised again with a different cutout, or with none.

The comment already in the test says that initialising again makes the bridge report the new inset once the looper has run. So re-initialisation is the part worth exercising twice. I want three cases. The first is the existing 80 px one. The second uses a taller 120 px cutout and expects 120. The third sets 80, waits for 80, then swaps in DisplayCutout.NO_CUTOUT, initialises again and waits for 0. Under the present lines only the first case exists. Under the new lines a bridge that cached the first height would fail the third case: it would keep reporting 80 where the test waits for 0.

Copying the four setup lines into three tests would be noisy, and the comment about dropping mLastWindowInsets would have to travel with every copy. I'll move the setup into a private helper that takes a DisplayCutout, and add a second small helper that builds a top cutout of a given height. The top cutout keeps the same Rect shape as today, 100 to 200 wide, with its bottom set to the height. For 80 that gives exactly the Rect the current test builds, so the existing case keeps its meaning. The helper declares throws Exception, like the test methods, because I have not checked whether initSafeArea throws a checked exception. Declaring it is harmless either way. The old inline comment about initialising again moves onto the helper's call so that it stays true. NO_CUTOUT is a hidden field, but the test already reaches ViewRootImpl and the insets controller, so it probably compiles against the full framework jar, where that field is present.

For the screen, screenLightOnlyForOne switches the flag on with "1" and checks that "true" clears it. It never tries "0", and it never turns the flag back on after it has been cleared. A new test sends "1", "0", "1" and waits for FLAG_KEEP_SCREEN_ON to be set, cleared and set again. It polls through waitFor the same way the existing test does, because the window flag may change after the call returns. With the current code this path has no coverage at all. With the new test, an implementation that could only ever add the flag, or only ever clear it, is caught.

The notification check is logged under the tag "JSNativeCommon " with its trailing space. Today only {"open":false} is sent. I'll send {"open":false} and then {"open":true}, and collect the messages for that tag into a list. The test checks that both are there and that the false entry comes before the true one. ShadowLog keeps entries in the order they were written, so the order check is sound. This needs java.util.List and java.util.stream.Collectors, which the file does not import yet. Those two imports are the only new ones.

For ads and events I don't know whether written() returns everything printed since the test began or only the latest output. The file header only says the checks search what was written after each call. So I won't rely on ordering there. After each call I assert the expected line right away: "[ad] show {\"type\":\"banner\"}" and then "[ad] show {\"type\":\"video\"}". For events I expect "[event] level_start {\"level\":3}" and then "[event] level_end {\"level\":3,\"win\":true}". The expected text keeps the format the existing assertions already use: the prefix, a space, then the raw JSON for ads, or the event id and jsonData for events. That shape is reasonable because the existing level_start case prints jsonData's compact form. The new event's data is also compact JSON with no spaces, so it should print the same way, though that still has to be confirmed against the bridge's serialiser.

The existing tests stay as they are, apart from the notch test now calling the helpers. That test still applies an 80 px cutout, still drops mLastWindowInsets, still initialises and still waits for 80. No check is loosened. bindUserInfoAnswersTheLoginCode and startGoesFullscreenWithoutNotch are left alone, and so is the fullscreen polling.

One edge case is the cutout removal test. It has to wait for 80 first, before swapping the cutout. Otherwise the check for 0 could pass before the first cutout has even been picked up, which would prove nothing. Another is ordering: every new test depends on GameTestBase giving each test a fresh activity. The existing tests already assume that, since startGoesFullscreenWithoutNotch expects a notch height of 0 although the notch test applies a cutout, so the new tests need no extra reset.

The new cases pin down several behaviours. The notch height follows each re-initialisation and returns to 0 without a cutout. "0" clears keep-screen-on and "1" sets it again after clearing. Every notification check is logged, in call order. Ads and events are written on every call, for more than one type and more than one event id.

@@ -22,10 +22,26 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 public class ShellTest extends GameTestBase {
 
     private boolean windowFlag(int flag) {
         return (activity.getWindow().getAttributes().flags & flag) != 0;
+    }
+
+    private static DisplayCutout topCutout(int height) {
+        return new DisplayCutout(Insets.of(0, height, 0, 0), new Rect(100, 0, 200, height), null, null, null);
+    }
+
+    private void applyCutout(DisplayCutout cutout) throws Exception {
+        ViewRootImpl root = activity.getWindow().getDecorView().getViewRootImpl();
+        root.getInsetsController().getState().setDisplayCutout(cutout);
+        // Drops the root's last insets so the next query reads the cutout set above.
+        ReflectionHelpers.setField(root, "mLastWindowInsets", null);
+        // Initialising again makes the bridge report the new cutout once the looper has run.
+        NotchSafeArea.getInstance().initSafeArea(activity);
     }
 
     @Test
@@ -39,15 +55,23 @@
     @Test
     public void notchHeightIsTheSafeAreaTopInset() throws Exception {
         // A device whose display has an 80 px cutout at the top.
-        ViewRootImpl root = activity.getWindow().getDecorView().getViewRootImpl();
-        root.getInsetsController().getState().setDisplayCutout(
-            new DisplayCutout(Insets.of(0, 80, 0, 0), new Rect(100, 0, 200, 80), null, null, null));
-        // Drops the root's last insets so the next query reads the cutout set above.
-        ReflectionHelpers.setField(root, "mLastWindowInsets", null);
-        NotchSafeArea.getInstance().initSafeArea(activity);
-        // Initialising again makes the bridge report the cutout's 80 px top inset once the looper
-        // has run.
+        applyCutout(topCutout(80));
         waitFor(() -> JSNativeCommon.getNotchHeight("") == 80);
+    }
+
+    @Test
+    public void notchHeightFollowsATallerCutout() throws Exception {
+        applyCutout(topCutout(120));
+        waitFor(() -> JSNativeCommon.getNotchHeight("") == 120);
+    }
+
+    @Test
+    public void notchHeightReturnsToZeroWhenTheCutoutGoes() throws Exception {
+        // Waits for 80 first so the check for 0 cannot pass before the cutout was read.
+        applyCutout(topCutout(80));
+        waitFor(() -> JSNativeCommon.getNotchHeight("") == 80);
+        applyCutout(DisplayCutout.NO_CUTOUT);
+        waitFor(() -> JSNativeCommon.getNotchHeight("") == 0);
     }
 
     @Test
@@ -60,6 +84,16 @@
     }
 
     @Test
+    public void screenLightOffForZeroAndBackOnForOne() throws Exception {
+        JSNativeCommon.setScreenLight("1");
+        waitFor(() -> windowFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+        JSNativeCommon.setScreenLight("0");
+        waitFor(() -> !windowFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+        JSNativeCommon.setScreenLight("1");
+        waitFor(() -> windowFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+    }
+
+    @Test
     public void notificationCheckIsLogged() {
         JSNativeCommon.isOpenNotification("{\"open\":false}");
         // The tag includes a trailing space and must match exactly.
@@ -67,9 +101,28 @@
     }
 
     @Test
+    public void everyNotificationCheckIsLoggedInOrder() {
+        JSNativeCommon.isOpenNotification("{\"open\":false}");
+        JSNativeCommon.isOpenNotification("{\"open\":true}");
+        List<String> msgs = ShadowLog.getLogsForTag("JSNativeCommon ").stream()
+            .map(log -> log.msg).collect(Collectors.toList());
+        assertTrue(msgs.contains("{\"open\":false}"));
+        assertTrue(msgs.contains("{\"open\":true}"));
+        assertTrue(msgs.indexOf("{\"open\":false}") < msgs.indexOf("{\"open\":true}"));
+    }
+
+    @Test
     public void showAd() {
         JSNativeCommon.ShowAd("{\"type\":\"banner\"}");
         assertTrue(written().contains("[ad] show {\"type\":\"banner\"}"));
+    }
+
+    @Test
+    public void showAdForEachType() {
+        JSNativeCommon.ShowAd("{\"type\":\"banner\"}");
+        assertTrue(written().contains("[ad] show {\"type\":\"banner\"}"));
+        JSNativeCommon.ShowAd("{\"type\":\"video\"}");
+        assertTrue(written().contains("[ad] show {\"type\":\"video\"}"));
     }
 
     @Test
@@ -87,4 +140,12 @@
         JSNativeCommon.onEvent("{\"eventId\":\"level_start\",\"jsonData\":{\"level\":3}}");
         assertTrue(written().contains("[event] level_start {\"level\":3}"));
     }
+
+    @Test
+    public void everyEventIsReported() {
+        JSNativeCommon.onEvent("{\"eventId\":\"level_start\",\"jsonData\":{\"level\":3}}");
+        assertTrue(written().contains("[event] level_start {\"level\":3}"));
+        JSNativeCommon.onEvent("{\"eventId\":\"level_end\",\"jsonData\":{\"level\":3,\"win\":true}}");
+        assertTrue(written().contains("[event] level_end {\"level\":3,\"win\":true}"));
+    }
 }
